Switching a tag off in the logger configuration silences its messages but does not make them cheap. Every Log call for a disabled tag still walks the whole thread stack and builds a trace array, only for the message to be thrown away straight afterwards. Queue and web service code logs often, so this is wasted work on exactly the tags someone chose to silence. A message whose tag is not loggable should cost no stack capture at all, for every priority and for the errorInfo variants. Messages that are let through, and exceptions, must keep reporting the same calling frames as today.

The public Log methods each evaluate getStackTraceForInternalDeep as an argument, and only then enter a private method that, except for exceptions, asks LogManager's configuration whether the tag is loggable. Java evaluates arguments before the call, so the stack is already captured by the time the answer is no. The comment above the first private method even admits it: the tag gate runs after the trace has been captured by the caller. The order of those two steps is the whole problem.

The capture is not trivial. Thread.currentThread().getStackTrace() materialises every frame of the thread, and the significant-frame branch then keeps only one of them. The cost therefore grows with the depth of the caller's stack, not with the amount of trace that is wanted. On Android a call made from a deep UI or service callback pays for all of those frames to obtain a single element, and for a silenced tag even that element is discarded.

Take a debug call from the download queue code, with LOG_TAG as tag and "%1$s unit removed from queue." as message. If isLoggable returns false for that tag, the present code still walks the stack, allocates a one-element array, passes it to LogDebugForInternalStackTraceDeep and drops it there. With the order reversed, the same call passes the constant SIGNIFICANT_TRACE_ELEMENT, which is -2, the tag check returns false, and the method ends without touching the stack.

The remedy I prefer is to hand the private methods the requested depth instead of the finished array. Each of them except the exception one already owns the tag check, so it can ask for the frames inside the guarded branch, right where it calls the level object. The public methods keep their signatures and merely name a depth, which leaves every existing call compiling as it does now.

One alternative is to test the tag in every public method before capturing. That would keep the frame arithmetic untouched, but it would repeat the same condition across all the public entry points, and the private methods would lose their purpose. Another is to pass a lazy supplier of frames down to the level objects. That would also spare messages dropped by priority, but it changes the parameters LoggerLevel receives, and so reaches beyond this class.

That limit is worth stating plainly. A message with a loggable tag whose priority the current level ignores will still have its frames captured, because the level methods take a StackTraceElement array and the decision is made on their side. I leave that alone. The aim here is that a tag switched off in the configuration costs nothing in stack walking, and that can be settled entirely within this class.

The delicate part is CALLER_STACK_TRACE_FIRST_ELEMENT_INDEX. It is 4 today because indices 0 to 3 hold the stack-walking calls, getStackTraceForInternalDeep and the public method. Once the private method does the asking, it sits on the stack between those last two, so the caller moves down by exactly one position and the constant has to become 5. Its comment must describe the new chain, since that chain is what the number encodes.

Numbers make this concrete. Suppose the array has 10 frames today: the caller is at index 4, and ALL_TRACE_ELEMENT copies indices 4 to 9, six frames. The same call made through the new path yields 11 frames, with the caller at index 5, and the copy covers indices 5 to 10, again six frames. The single-frame branch returns index 5, which is the very frame that index 4 gives now. The worked example in that helper's comment needs the same shift.

Because the index and the stack depth grow together, the edge cases do not move either. The single-frame access would run past the end of the array only for a stack that is too short today as well. The selection is equally stable on a runtime whose getStackTrace contributes a different number of leading frames. Whichever frame index 4 picks there at present, index 5 picks once the extra call is in place.

The single constant also forces consistency. Every path that reaches getStackTraceForInternalDeep must now pass through one public and one private method, with no exceptions to the rule. If I converted only some priorities, the remaining ones would report the caller's caller instead of the caller. So all six priorities, both errorInfo variants and the exception path have to move at the same time.

The exception path deserves a word, since it has no tag check and gains nothing in speed. It captures the full stack and hands it to the level object under EXCEPTION_TAG regardless of configuration. I keep that rule as it is, but the capture still has to move into its private method, otherwise the shared index would skip the first frame of the caller and the printed trace would begin one step too late.

NO_TRACE_ELEMENT keeps its meaning. LogDebug lets a caller choose the depth, and with 0 the helper returns null before it looks at the thread, both now and afterwards. What changes is only that the helper is not entered at all when the tag is off. Overload resolution stays clear too: the private methods for errorInfo and for exceptions still differ in parameter count or type once an int replaces the array.

Several comments state the old order and would become false. The class header says each call captures frames and then checks the tag, the verbose group explains the shared pattern in the same sequence, and the debug group refers to the depth of traceElements, a parameter that goes away. I want these to describe the new order, with a warning on the index that both the public and the private step count, because a later shortcut past either one would silently misattribute messages.

A test should pin down the frames first. For each priority, with a loggable tag, the element given to the level object should be the same one as before, and an exception log should start at that same frame and run to the bottom of the stack. On a desktop JVM the leading frames probably differ from Android's, so such a test should compare against today's selection and not assume the direct caller. For a disabled tag it is enough to check that nothing reaches the level object; the missing capture follows from its place inside the condition.

@@ -1,7 +1,8 @@
 /*
- * Static logging front end over the com.orhanobut.logger library. Each public Log* call captures
- * stack frames at a depth set by a trace-level constant, checks the tag with LogManager's logger
- * configuration, and passes the call to the singleton's current LoggerLevel, whose subclass
+ * Static logging front end over the com.orhanobut.logger library. Each public Log* call checks the
+ * tag with LogManager's logger configuration (exceptions skip this check), and only then captures
+ * stack frames at a depth set by a trace-level constant, so a disabled tag costs no stack walk.
+ * The call is then passed to the singleton's current LoggerLevel, whose subclass
  * decides whether that priority is printed. initialize must run first to create the singleton, and
  * start must run before any logging so that the level object exists. start reads the configured
  * LogLevel and registers the adapters from LogAdapterFactory; stop swaps in the level that drops
@@ -56,11 +57,12 @@
 
 	/**
 	 * Index into the array from Thread.getStackTrace(); the frames above it belong to the
-	 * stack-walking calls, getStackTraceForInternalDeep and the public Log* method. This only
-	 * holds while each public method calls getStackTraceForInternalDeep directly, because an extra
-	 * wrapper call would shift which frame this index selects.
-	 */
-	private static final int CALLER_STACK_TRACE_FIRST_ELEMENT_INDEX = 4;
+	 * stack-walking calls, getStackTraceForInternalDeep, the private *ForInternalStackTraceDeep
+	 * method and the public Log* method. This only holds while each public method calls its private
+	 * method directly and that one calls getStackTraceForInternalDeep directly, because an extra
+	 * or a missing call would shift which frame this index selects.
+	 */
+	private static final int CALLER_STACK_TRACE_FIRST_ELEMENT_INDEX = 5;
 	//endregion
 
 	// region fields
@@ -174,8 +176,8 @@
 
 		final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 
-		// For example, with 10 frames, ALL_TRACE_ELEMENT copies indices 4 to 9 (six frames), while
-		// the single-frame branch returns only index 4.
+		// For example, with 11 frames, ALL_TRACE_ELEMENT copies indices 5 to 10 (six frames), while
+		// the single-frame branch returns only index 5.
 		return (traceForInternalDeep == ALL_TRACE_ELEMENT)
 			? Arrays.copyOfRange(stackTrace, CALLER_STACK_TRACE_FIRST_ELEMENT_INDEX, stackTrace.length)
 			: new StackTraceElement[]{ stackTrace[CALLER_STACK_TRACE_FIRST_ELEMENT_INDEX] };
@@ -185,82 +187,82 @@
 	public static void Log(final String tag, @NonNull final errorInfo errors) {
 		// IErrorInfo overloads choose their priority from the contents of the error object:
 		// errors, then warnings, then information.
-		LogForInternalStackTraceDeep(tag, getStackTraceForInternalDeep(SIGNIFICANT_TRACE_ELEMENT), null, errors);
+		LogForInternalStackTraceDeep(tag, SIGNIFICANT_TRACE_ELEMENT, null, errors);
 	}
 
 	public static void LogWithDescriptor(final String tag, final String descriptor, @NonNull final errorInfo errors) {
-		LogForInternalStackTraceDeep(tag, getStackTraceForInternalDeep(SIGNIFICANT_TRACE_ELEMENT), descriptor, errors);
-	}
-
-	/**
-	 * The tag gate runs after the stack trace has already been captured by the caller; a null
+		LogForInternalStackTraceDeep(tag, SIGNIFICANT_TRACE_ELEMENT, descriptor, errors);
+	}
+
+	/**
+	 * The stack trace is captured only after the tag gate has let the message through; a null
 	 * context is passed on to errorInfo.toString.
 	 */
-	private static void LogForInternalStackTraceDeep(final String tag, @Nullable final StackTraceElement[] traceElements, @Nullable final String descriptor, @NonNull final errorInfo errors) {
-		if (LogManager.get().getLoggerConfig().isLoggable(tag))
-			get().loggerLevel.log(tag, traceElements, descriptor, errors, null);
+	private static void LogForInternalStackTraceDeep(final String tag, @TraceLevel final int traceForInternalDeep, @Nullable final String descriptor, @NonNull final errorInfo errors) {
+		if (LogManager.get().getLoggerConfig().isLoggable(tag))
+			get().loggerLevel.log(tag, getStackTraceForInternalDeep(traceForInternalDeep), descriptor, errors, null);
 	}
 
 	/**
 	 * Same as the overload without a context, but the context is forwarded to errorInfo.toString.
 	 */
 	public static void Log(final String tag, @NonNull final errorInfo errors, @Nullable final Context context) {
-		LogForInternalStackTraceDeep(tag, getStackTraceForInternalDeep(SIGNIFICANT_TRACE_ELEMENT), null, errors, context);
+		LogForInternalStackTraceDeep(tag, SIGNIFICANT_TRACE_ELEMENT, null, errors, context);
 	}
 
 	public static void LogWithDescriptor(final String tag, final String descriptor, @NonNull final errorInfo errors, @Nullable final Context context) {
-		LogForInternalStackTraceDeep(tag, getStackTraceForInternalDeep(SIGNIFICANT_TRACE_ELEMENT), descriptor, errors, context);
-	}
-
-	private static void LogForInternalStackTraceDeep(final String tag, @Nullable final StackTraceElement[] traceElements, @Nullable final String descriptor, @NonNull final errorInfo errors, @Nullable final Context context) {
-		if (LogManager.get().getLoggerConfig().isLoggable(tag))
-			get().loggerLevel.log(tag, traceElements, descriptor, errors, context);
+		LogForInternalStackTraceDeep(tag, SIGNIFICANT_TRACE_ELEMENT, descriptor, errors, context);
+	}
+
+	private static void LogForInternalStackTraceDeep(final String tag, @TraceLevel final int traceForInternalDeep, @Nullable final String descriptor, @NonNull final errorInfo errors, @Nullable final Context context) {
+		if (LogManager.get().getLoggerConfig().isLoggable(tag))
+			get().loggerLevel.log(tag, getStackTraceForInternalDeep(traceForInternalDeep), descriptor, errors, context);
 	}
 
 	/**
 	 * Exceptions always carry the full stack below the caller.
 	 */
 	public static void Log(@NonNull final Exception loggableException) {
-		LogForInternalStackTraceDeep(getStackTraceForInternalDeep(ALL_TRACE_ELEMENT), null, loggableException);
+		LogForInternalStackTraceDeep(ALL_TRACE_ELEMENT, null, loggableException);
 	}
 
 	/**
 	 * Unlike the other paths, this one skips the isLoggable tag check, so only the level object
 	 * can suppress exceptions.
 	 */
-	private static void LogForInternalStackTraceDeep(@Nullable final StackTraceElement[] traceElements, @Nullable final String descriptor, @NonNull final Exception loggableException) {
-		get().loggerLevel.log(EXCEPTION_TAG, traceElements, descriptor, loggableException);
+	private static void LogForInternalStackTraceDeep(@TraceLevel final int traceForInternalDeep, @Nullable final String descriptor, @NonNull final Exception loggableException) {
+		get().loggerLevel.log(EXCEPTION_TAG, getStackTraceForInternalDeep(traceForInternalDeep), descriptor, loggableException);
 	}
 	//endregion
 
 	//region log verbose messaggio e formattazione (stacktrace calcolato)
 	public static void LogVerbose(final String tag, final String message, Object... formatArgs) {
-		// Each priority group below follows the same pattern: the public methods capture the
-		// significant frame, and the private method checks the tag and calls the matching level
-		// method.
-		LogVerboseForInternalStackTraceDeep(tag, getStackTraceForInternalDeep(SIGNIFICANT_TRACE_ELEMENT), null, message, formatArgs);
+		// Each priority group below follows the same pattern: the public methods name a trace
+		// depth, and the private method checks the tag, captures the frames and calls the matching
+		// level method.
+		LogVerboseForInternalStackTraceDeep(tag, SIGNIFICANT_TRACE_ELEMENT, null, message, formatArgs);
 	}
 
 	public static void LogVerboseWithDescriptor(final String tag, @Nullable final String descriptor, final String message, Object... formatArgs) {
-		LogVerboseForInternalStackTraceDeep(tag, getStackTraceForInternalDeep(SIGNIFICANT_TRACE_ELEMENT), descriptor, message, formatArgs);
+		LogVerboseForInternalStackTraceDeep(tag, SIGNIFICANT_TRACE_ELEMENT, descriptor, message, formatArgs);
 	}
 
 	/**
 	 * The level subclass may override v with an empty body, which silently drops the message.
 	 */
-	private static void LogVerboseForInternalStackTraceDeep(final String tag, @Nullable final StackTraceElement[] traceElements, @Nullable final String descriptor, final String message, Object... formatArgs) {
-		if (LogManager.get().getLoggerConfig().isLoggable(tag))
-			get().loggerLevel.v(tag, traceElements, descriptor, message, formatArgs);
+	private static void LogVerboseForInternalStackTraceDeep(final String tag, @TraceLevel final int traceForInternalDeep, @Nullable final String descriptor, final String message, Object... formatArgs) {
+		if (LogManager.get().getLoggerConfig().isLoggable(tag))
+			get().loggerLevel.v(tag, getStackTraceForInternalDeep(traceForInternalDeep), descriptor, message, formatArgs);
 	}
 	//endregion
 
 	// region log debug messaggio e formattazione (stacktrace calcolato)
 	public static void LogDebug(final String tag, final String message, Object... formatArgs) {
-		LogDebugForInternalStackTraceDeep(tag, getStackTraceForInternalDeep(SIGNIFICANT_TRACE_ELEMENT), null, message, formatArgs);
+		LogDebugForInternalStackTraceDeep(tag, SIGNIFICANT_TRACE_ELEMENT, null, message, formatArgs);
 	}
 
 	public static void LogDebugWithDescriptor(final String tag, @Nullable final String descriptor, final String message, Object... formatArgs) {
-		LogDebugForInternalStackTraceDeep(tag, getStackTraceForInternalDeep(SIGNIFICANT_TRACE_ELEMENT), descriptor, message, formatArgs);
+		LogDebugForInternalStackTraceDeep(tag, SIGNIFICANT_TRACE_ELEMENT, descriptor, message, formatArgs);
 	}
 
 	/**
@@ -268,84 +270,84 @@
 	 * entirely.
 	 */
 	public static void LogDebug(final String tag, @TraceLevel final int traceForInternalDeep, final String message, Object... formatArgs) {
-		LogDebugForInternalStackTraceDeep(tag, getStackTraceForInternalDeep(traceForInternalDeep), null, message, formatArgs);
+		LogDebugForInternalStackTraceDeep(tag, traceForInternalDeep, null, message, formatArgs);
 	}
 
 	public static void LogDebugWithDescriptor(final String tag, @TraceLevel final int traceForInternalDeep, @Nullable final String descriptor, final String message, Object... formatArgs) {
-		LogDebugForInternalStackTraceDeep(tag, getStackTraceForInternalDeep(traceForInternalDeep), descriptor, message, formatArgs);
-	}
-
-	/**
-	 * Reached by all four LogDebug overloads; only the depth of traceElements differs between
-	 * them.
-	 */
-	private static void LogDebugForInternalStackTraceDeep(final String tag, @Nullable final StackTraceElement[] traceElements, @Nullable final String descriptor, final String message, Object... formatArgs) {
-		if (LogManager.get().getLoggerConfig().isLoggable(tag))
-			get().loggerLevel.d(tag, traceElements, descriptor, message, formatArgs);
+		LogDebugForInternalStackTraceDeep(tag, traceForInternalDeep, descriptor, message, formatArgs);
+	}
+
+	/**
+	 * Reached by all four LogDebug overloads; only the requested depth and the descriptor differ
+	 * between them.
+	 */
+	private static void LogDebugForInternalStackTraceDeep(final String tag, @TraceLevel final int traceForInternalDeep, @Nullable final String descriptor, final String message, Object... formatArgs) {
+		if (LogManager.get().getLoggerConfig().isLoggable(tag))
+			get().loggerLevel.d(tag, getStackTraceForInternalDeep(traceForInternalDeep), descriptor, message, formatArgs);
 	}
 	//endregion
 
 	//region log information messaggio e formattazione (stacktrace calcolato)
 	public static void LogInformation(final String tag, final String message, Object... formatArgs) {
-		LogInformationForInternalStackTraceDeep(tag, getStackTraceForInternalDeep(SIGNIFICANT_TRACE_ELEMENT), null, message, formatArgs);
+		LogInformationForInternalStackTraceDeep(tag, SIGNIFICANT_TRACE_ELEMENT, null, message, formatArgs);
 	}
 
 	public static void LogInformationWithDescriptor(final String tag, final String descriptor, final String message, Object... formatArgs) {
-		LogInformationForInternalStackTraceDeep(tag, getStackTraceForInternalDeep(SIGNIFICANT_TRACE_ELEMENT), descriptor, message, formatArgs);
-	}
-
-	private static void LogInformationForInternalStackTraceDeep(final String tag, @Nullable final StackTraceElement[] traceElements, @Nullable final String descriptor, final String message, Object... formatArgs) {
-		if (LogManager.get().getLoggerConfig().isLoggable(tag))
-			get().loggerLevel.i(tag, traceElements, descriptor, message, formatArgs);
+		LogInformationForInternalStackTraceDeep(tag, SIGNIFICANT_TRACE_ELEMENT, descriptor, message, formatArgs);
+	}
+
+	private static void LogInformationForInternalStackTraceDeep(final String tag, @TraceLevel final int traceForInternalDeep, @Nullable final String descriptor, final String message, Object... formatArgs) {
+		if (LogManager.get().getLoggerConfig().isLoggable(tag))
+			get().loggerLevel.i(tag, getStackTraceForInternalDeep(traceForInternalDeep), descriptor, message, formatArgs);
 	}
 	//endregion
 
 	//region log warning messaggio e formattazione (stacktrace calcolato)
 	public static void LogWarning(final String tag, final String message, Object... formatArgs) {
-		LogWarningForInternalStackTraceDeep(tag, getStackTraceForInternalDeep(SIGNIFICANT_TRACE_ELEMENT), null, message, formatArgs);
+		LogWarningForInternalStackTraceDeep(tag, SIGNIFICANT_TRACE_ELEMENT, null, message, formatArgs);
 	}
 
 	public static void LogWarningWithDescriptor(final String tag, @Nullable final String descriptor, final String message, Object... formatArgs) {
-		LogWarningForInternalStackTraceDeep(tag, getStackTraceForInternalDeep(SIGNIFICANT_TRACE_ELEMENT), descriptor, message, formatArgs);
-	}
-
-	private static void LogWarningForInternalStackTraceDeep(final String tag, @Nullable final StackTraceElement[] traceElements, @Nullable final String descriptor, final String message, Object... formatArgs) {
-		if (LogManager.get().getLoggerConfig().isLoggable(tag))
-			get().loggerLevel.w(tag, traceElements, descriptor, message, formatArgs);
+		LogWarningForInternalStackTraceDeep(tag, SIGNIFICANT_TRACE_ELEMENT, descriptor, message, formatArgs);
+	}
+
+	private static void LogWarningForInternalStackTraceDeep(final String tag, @TraceLevel final int traceForInternalDeep, @Nullable final String descriptor, final String message, Object... formatArgs) {
+		if (LogManager.get().getLoggerConfig().isLoggable(tag))
+			get().loggerLevel.w(tag, getStackTraceForInternalDeep(traceForInternalDeep), descriptor, message, formatArgs);
 	}
 	//endregion
 
 	//region log error messaggio e formattazione (stacktrace calcolato)
 	public static void LogError(final String tag, final String message, Object... formatArgs) {
-		LogErrorForInternalStackTraceDeep(tag, getStackTraceForInternalDeep(SIGNIFICANT_TRACE_ELEMENT), null, message, formatArgs);
+		LogErrorForInternalStackTraceDeep(tag, SIGNIFICANT_TRACE_ELEMENT, null, message, formatArgs);
 	}
 
 	public static void LogErrorWithDescriptor(final String tag, @Nullable final String descriptor, final String message, Object... formatArgs) {
-		LogErrorForInternalStackTraceDeep(tag, getStackTraceForInternalDeep(SIGNIFICANT_TRACE_ELEMENT), descriptor, message, formatArgs);
-	}
-
-	private static void LogErrorForInternalStackTraceDeep(final String tag, @Nullable final StackTraceElement[] traceElements, @Nullable final String descriptor, final String message, Object... formatArgs) {
-		if (LogManager.get().getLoggerConfig().isLoggable(tag))
-			get().loggerLevel.e(tag, traceElements, descriptor, message, formatArgs);
+		LogErrorForInternalStackTraceDeep(tag, SIGNIFICANT_TRACE_ELEMENT, descriptor, message, formatArgs);
+	}
+
+	private static void LogErrorForInternalStackTraceDeep(final String tag, @TraceLevel final int traceForInternalDeep, @Nullable final String descriptor, final String message, Object... formatArgs) {
+		if (LogManager.get().getLoggerConfig().isLoggable(tag))
+			get().loggerLevel.e(tag, getStackTraceForInternalDeep(traceForInternalDeep), descriptor, message, formatArgs);
 	}
 	//endregion
 
 	//region log critical messaggio e formattazione (stacktrace calcolato)
 	public static void LogCritical(final String tag, final String message, Object... formatArgs) {
-		LogCriticalForInternalStackTraceDeep(tag, getStackTraceForInternalDeep(SIGNIFICANT_TRACE_ELEMENT), null, message, formatArgs);
+		LogCriticalForInternalStackTraceDeep(tag, SIGNIFICANT_TRACE_ELEMENT, null, message, formatArgs);
 	}
 
 	public static void LogCriticalWithDescriptor(final String tag, @Nullable final String descriptor, final String message, Object... formatArgs) {
-		LogCriticalForInternalStackTraceDeep(tag, getStackTraceForInternalDeep(SIGNIFICANT_TRACE_ELEMENT), descriptor, message, formatArgs);
+		LogCriticalForInternalStackTraceDeep(tag, SIGNIFICANT_TRACE_ELEMENT, descriptor, message, formatArgs);
 	}
 
 	/**
 	 * Critical messages go to the level's c method, which the base LoggerLevel sends to the
 	 * library's wtf priority.
 	 */
-	private static void LogCriticalForInternalStackTraceDeep(final String tag, @Nullable final StackTraceElement[] traceElements, @Nullable final String descriptor, final String message, Object... formatArgs) {
-		if (LogManager.get().getLoggerConfig().isLoggable(tag))
-			get().loggerLevel.c(tag, traceElements, descriptor, message, formatArgs);
+	private static void LogCriticalForInternalStackTraceDeep(final String tag, @TraceLevel final int traceForInternalDeep, @Nullable final String descriptor, final String message, Object... formatArgs) {
+		if (LogManager.get().getLoggerConfig().isLoggable(tag))
+			get().loggerLevel.c(tag, getStackTraceForInternalDeep(traceForInternalDeep), descriptor, message, formatArgs);
 	}
 	//endregion
 	//endregion
